The molotov item repeats itself in ways that make it easy to change one copy and forget the other. The tooltip builds the same "hold [shift] for more" line twice, differing only in the colour of the shift label, and spells out each feature bullet by hand. The other hand is looked up separately for the lit check and for igniter wear, and the creative check is written out twice. Behaviour, tooltip text and colours must stay exactly as they are. Each piece should be written once, so that future tweaks land everywhere together.

The release handler in this item works in three steps. It decides whether the throw is lit by calling hasIgniterInOtherHand. It computes charge and velocity inline from usedTicks. Then, when lit, it calls damageIgniter. Both igniter helpers start the same way: getOtherHand(molotovHand), then player.m_21120_ on that hand, then isIgniter on the result. damageIgniter then tests player.m_150110_().f_35937_ before wearing the stack. The handler itself tests that same flag again to decide whether to shrink the molotov stack. The comments even point at this ("damageIgniter checks the other hand and the creative flag again on its own", "damageIgniter checks the same abilities flag"). So the duplication is not an accident of style. It is a known coupling that only prose holds in place.

The tooltip is the larger copy. When shift is not held, m_7373_ builds a five-part component: the hold key, " [", the shift key, "] " and the more_summary key, all dark gray except the shift label in gray. Then it returns. When shift is held, it rebuilds the same five parts with the shift label in white. After that come a blank line, the bold on_throw header, and two bullet lines that differ only in their translation key. Renaming a key or adjusting a colour today means editing two nearly identical chains and hoping they stay in step.

My plan for the tooltip is to build the hint once, with the shift label's colour as the only parameter. The method then reads shiftDown, adds the hint with WHITE when shift is held and GRAY otherwise, and returns early when shift is not held. The spacer, header and bullets follow only in the shifted case. Each bullet comes from a second small builder that takes the translation key. The ordering is the same as before. In both cases the hint comes first, and the non-shift case still adds nothing else. Shift held still gives hint, blank, header, feature_1, feature_2. I return Component from the builders rather than the mutable subtype, so no new import is needed, and the tooltip list is typed as List<Component> anyway.

For the igniter I don't want a boolean check followed by a second, independent lookup. I want the lookup to run once and produce something both uses can share. findIgniterHand returns the other hand when it holds an igniter and null otherwise. The handler sets lit to igniterHand != null and, inside the lit branch, passes igniterHand straight to damageIgniter. The hand is the natural thing to carry. The durability callback already needs it for m_21190_, and the stack can be read back from it with m_21120_. That is the same call the old helper used after resolving the hand.

Another option the code suggests is to keep both helpers and pull only the "other hand, then its stack" pair into a shared method. That removes two lines of duplication but keeps the double decision. The lit flag would still come from one lookup and the wear from another, joined only by the fact that both call getOtherHand. Passing the resolved hand makes the link explicit: the igniter that lit the throw is the one that gets worn.

I do keep the isIgniter guard inside damageIgniter, even though the handler only calls it when igniterHand is non-null. Between the lookup and the wear the handler spawns the entity with m_7967_, and other code may react to that spawn. The old helper re-checked the stack, so it did nothing when no igniter was there. Keeping that check costs one line and keeps the helper safe to call in exactly the cases it was safe before. It now checks the hand it is given rather than working the hand out again. Since the handler only ever passes the other hand, that is the same hand as before.

The creative flag gets its own helper, isCreative, used both in damageIgniter and in the stack-shrink condition. The condition keeps its polarity: the stack shrinks only when isCreative is false, and damageIgniter returns early when it is true. The shrink comment now says the check is shared rather than describing a second copy of it. The cooldown call below stays unconditional, as before.

The velocity maths moves into computeThrowVelocity(usedTicks), which holds the same two expressions. charge is Math.min(1.0F, usedTicks / (float) MAX_CHARGE_TICKS), and the result is MIN_THROW_POWER + charge * (MAX_THROW_POWER - MIN_THROW_POWER). The worked examples move into its Javadoc, so the handler reads as a sequence of decisions and not arithmetic. The MIN_CHARGE_TICKS early return stays in the handler before the server check, so short holds are still dropped on both sides.

Two examples make the equivalence concrete. Take a release at timeLeft 71980 with flint and steel in the off hand and the molotov in the main hand. Today usedTicks is 20, charge 0.5, velocity 1.10. hasIgniterInOtherHand sees the off-hand igniter, so lit is true, and damageIgniter resolves the off hand again and wears it by 1 for a survival player. After the change computeThrowVelocity(20) returns 1.10. findIgniterHand returns OFF_HAND, lit is true, and damageIgniter(player, OFF_HAND) wears that same stack by 1 with the callback bound to OFF_HAND.

Now take 45 held ticks with nothing in the other hand. Today charge caps at 1.0, velocity is 1.55, and lit is false, so neither the light sound nor any wear happens. After the change computeThrowVelocity(45) is also 1.55. findIgniterHand returns null, lit is false, the branch is skipped, and damageIgniter is never called with a null hand.

The edge cases I care about are these. First, a molotov held in the off hand, where getOtherHand maps OFF_HAND to MAIN_HAND and the main hand is checked. Second, a creative player with an igniter, who still gets a lit throw and the sound but loses neither durability nor the molotov. Third, the last molotov in the stack: the one-item copy is still taken before the shrink, a part of the handler I am not touching. The class header comment also says the helpers "share the same other-hand lookup". That wording needs a small update so it describes a single lookup whose hand is reused.

Nothing outside the item changes. ModItems still builds it with new MolotovCocktailItem(new Item.Properties().m_41487_(4)). The overridden method signatures, the constants, the translation keys and the sound call are all unchanged, and the removed helper was private. Tests should pin down that a 20-tick hold gives velocity 1.10, that 5 ticks give 0.7625, and that 40 and 60 ticks both give 1.55. They should check lit against each hand arrangement and that wear lands on the igniter's hand only in survival. For the tooltip, the non-shift case should produce exactly one line with a gray shift label, and the shift case five lines with a white label.

@@ -2,9 +2,9 @@
  * Turns a held molotov into a charged throw. The use handler only starts the hold. The release
  * handler measures how long it was held, scales the throw velocity from that, and spawns a
  * projectile carrying a one-item copy of the stack. The projectile is marked lit when the other
- * hand holds an igniter. Lighting plays a sound and wears the igniter through helper methods that
- * share the same other-hand lookup. The tooltip adds a short hint, or a longer block while shift
- * is held.
+ * hand holds an igniter. Lighting plays a sound and wears the igniter in the hand found by a single
+ * other-hand lookup. The tooltip adds a short hint, or a longer block while shift is held; both
+ * share one hint builder.
  */
 package net.evvolio.item.throwable;
 
@@ -118,15 +118,12 @@
         // the client stops here.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        InteractionHand molotovHand = player.m_7655_();
         // The igniter is read at release, not when the hold began, so swapping the other-hand item
-        // mid-hold changes the result.
-        boolean lit = this.hasIgniterInOtherHand(player, molotovHand);
-
-        // Example: 20 held ticks give charge 0.5 and velocity 0.65 + 0.5 × 0.9 = 1.10; 5 ticks
-        // give 0.7625; 40 or more are capped at 1.55.
-        float charge = Math.min(1.0F, usedTicks / (float) MAX_CHARGE_TICKS);
-        float velocity = MIN_THROW_POWER + charge * (MAX_THROW_POWER - MIN_THROW_POWER);
+        // mid-hold changes the result. The hand is kept so the same igniter is worn below.
+        InteractionHand igniterHand = this.findIgniterHand(player, player.m_7655_());
+        boolean lit = igniterHand != null;
+
+        float velocity = computeThrowVelocity(usedTicks);
 
         MolotovCocktailEntity molotov = new MolotovCocktailEntity(serverLevel, player);
 
@@ -148,13 +145,14 @@
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.MOLOTOV_COCKTAIL_LIGHT_ON.get(), SoundSource.PLAYERS, 1.0F,
                     0.92F + serverLevel.f_46441_.m_188501_() * 0.12F);
-            // damageIgniter checks the other hand and the creative flag again on its own.
-            this.damageIgniter(player, molotovHand);
+            // Only reached when an igniter was found, so igniterHand is set; creative players keep
+            // the igniter's durability.
+            this.damageIgniter(player, igniterHand);
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // damageIgniter checks the same abilities flag; when it is set, the stack keeps its count.
-        if (!player.m_150110_().f_35937_) {
+        // Same creative check as damageIgniter; in creative the stack keeps its count.
+        if (!isCreative(player)) {
             stack.m_41774_(1);
         }
         // Cooldown of length 60 on this item, applied whatever the flag above.
@@ -165,53 +163,37 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Read on each tooltip build, so the block switches as shift is pressed or released.
         boolean shiftDown = Screen.m_96638_();
-        if (!shiftDown) {
-            tooltip.add(Component.m_237119_()
-                    .m_7220_(Component.m_237115_("tooltip.evvolio.hold").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237113_(" [").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237115_("tooltip.evvolio.shift").m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary").m_130940_(ChatFormatting.DARK_GRAY)));
-            // Without shift, only the hint line is shown.
-            return;
-        }
-        // Same hint as above, but the shift label is white instead of gray while shift is held.
-        tooltip.add(Component.m_237119_()
-                .m_7220_(Component.m_237115_("tooltip.evvolio.hold").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_(" [").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237115_("tooltip.evvolio.shift").m_130940_(ChatFormatting.WHITE))
-                .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary").m_130940_(ChatFormatting.DARK_GRAY)));
+        // The hint is the same in both cases; only the shift label turns white while shift is held.
+        tooltip.add(buildShiftHint(shiftDown ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+        // Without shift, only the hint line is shown.
+        if (!shiftDown) return;
 
         // Blank spacer between the hint and the throw-effects header.
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("tooltip.evvolio.on_throw")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD));
-        tooltip.add(Component.m_237119_().m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237115_("tooltip.evvolio.molotov_cocktail.feature_1").m_130940_(ChatFormatting.DARK_GRAY)));
-        tooltip.add(Component.m_237119_().m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237115_("tooltip.evvolio.molotov_cocktail.feature_2").m_130940_(ChatFormatting.DARK_GRAY)));
-    }
-
-    /**
-     * Looks only at the hand opposite the one holding the molotov.
-     */
-    private boolean hasIgniterInOtherHand(Player player, InteractionHand molotovHand) {
+        tooltip.add(buildFeatureLine("tooltip.evvolio.molotov_cocktail.feature_1"));
+        tooltip.add(buildFeatureLine("tooltip.evvolio.molotov_cocktail.feature_2"));
+    }
+
+    /**
+     * Looks only at the hand opposite the one holding the molotov and returns it when it holds an
+     * igniter, or null otherwise.
+     */
+    @Nullable
+    private InteractionHand findIgniterHand(Player player, InteractionHand molotovHand) {
         InteractionHand otherHand = getOtherHand(molotovHand);
-        ItemStack otherStack = player.m_21120_(otherHand);
-        return this.isIgniter(otherStack);
-    }
-
-    private void damageIgniter(Player player, InteractionHand molotovHand) {
-        InteractionHand otherHand = getOtherHand(molotovHand);
-        ItemStack otherStack = player.m_21120_(otherHand);
-        // Does nothing unless an igniter is in the other hand, so the helper is harmless if called
-        // without one.
-        if (!this.isIgniter(otherStack)) return;
-        if (player.m_150110_().f_35937_) return;
-        // Wears the igniter by 1; the callback is bound to otherHand, so it targets the hand that
+        return this.isIgniter(player.m_21120_(otherHand)) ? otherHand : null;
+    }
+
+    private void damageIgniter(Player player, InteractionHand igniterHand) {
+        ItemStack igniterStack = player.m_21120_(igniterHand);
+        // Does nothing unless that hand still holds an igniter, so the helper stays harmless.
+        if (!this.isIgniter(igniterStack)) return;
+        if (isCreative(player)) return;
+        // Wears the igniter by 1; the callback is bound to igniterHand, so it targets the hand that
         // actually holds the igniter.
-        otherStack.m_41622_(1, player, p -> p.m_21190_(otherHand));
+        igniterStack.m_41622_(1, player, p -> p.m_21190_(igniterHand));
     }
 
     private boolean isIgniter(ItemStack stack) {
@@ -224,4 +206,41 @@
         // Any value other than MAIN_HAND maps to MAIN_HAND, so the two hands swap.
         return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
+
+    /**
+     * Creative players neither use up the molotov stack nor wear the igniter.
+     */
+    private static boolean isCreative(Player player) {
+        return player.m_150110_().f_35937_;
+    }
+
+    /**
+     * Velocity rises linearly with the held ticks and is capped from MAX_CHARGE_TICKS on.
+     * Example: 20 held ticks give charge 0.5 and velocity 0.65 + 0.5 × 0.9 = 1.10; 5 ticks give
+     * 0.7625; 40 or more are capped at 1.55.
+     */
+    private static float computeThrowVelocity(int usedTicks) {
+        float charge = Math.min(1.0F, usedTicks / (float) MAX_CHARGE_TICKS);
+        return MIN_THROW_POWER + charge * (MAX_THROW_POWER - MIN_THROW_POWER);
+    }
+
+    /**
+     * The "hold [shift] for more" hint; everything is dark gray except the shift label.
+     */
+    private static Component buildShiftHint(ChatFormatting shiftColor) {
+        return Component.m_237119_()
+                .m_7220_(Component.m_237115_("tooltip.evvolio.hold").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(" [").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_("tooltip.evvolio.shift").m_130940_(shiftColor))
+                .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * One dark gray bullet line for the throw-effects block.
+     */
+    private static Component buildFeatureLine(String translationKey) {
+        return Component.m_237119_().m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_(translationKey).m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
